On the open-door method chart, the percent text attached to each slice often does not add up to 100. Three methods with equal counts each read 33%, which makes 99, and counts of 3, 3 and 2 read 38%, 38% and 25%, which makes 101. An administrator comparing methods cannot trust such figures. The five shares should always total exactly 100% whenever there is any data, and a method nobody used should stay at 0%. Each method's number, name, colour and percentage should also be matched up in one place. Counts, slice sizes, names, colours, order and the empty state stay as they are.

The figures go wrong in drawChart, where five separate variables, bleRatio to passwordRatio, each divide one count by the total, multiply by 100 and call roundToInt. Every rounding is correct by itself, but none knows about the others. Each result can be off by as much as half a point, and over five of them the sum can drift to either side of 100. The comment above those lines already admits that the shares need not add up.

Two inputs show it. With counts 1, 1, 1, 0, 0 the total is 3, each used method comes to 33.33 and rounds to 33, so the entries carry 33%, 33%, 33%, 0%, 0%, which is 99. With counts 3, 3, 2, 0, 0 the total is 8, the exact shares are 37.5, 37.5 and 25, and the texts become 38%, 38%, 25%, 0%, 0%, which is 101. A sum above 100 looks worse than one below it, because it cannot be excused as something left out.

The error can also be two points. With 204, 204, 204, 204 and 184 the total is 1000 and every exact share ends in .4, so all five round down to 20, 20, 20, 20 and 18, which is 98. This rules out a simple patch of one point, such as always adjusting the last method.

Another tempting fix is to compute four shares as now and give the fifth whatever remains. That puts all the error on the password method simply because it comes last. With 1, 1, 1, 0, 0 it would show 1% for a method nobody used, and with 3, 3, 2, 0, 0 it would show -1%. Showing a decimal place is no cure either: three thirds become 33.3 each and still miss 100, and the texts get longer.

So I want the largest remainder approach. Each share starts as the whole part of its percentage, and the points still missing from 100 go one at a time to the methods with the biggest fractions cut off. Every share ends up as its exact value rounded down or up, so it is always less than one point from the truth, and the sum is 100 by construction.

With 1, 1, 1, 0, 0 the whole parts are 33, 33, 33, 0, 0 and one point is missing. The three used methods tie on remainder 1, sortedByDescending is stable, so the earliest index wins and the texts become 34%, 33%, 33%, 0%, 0%. With 3, 3, 2, 0, 0 the whole parts are 37, 37, 25, 0, 0, the remainders are 4, 4, 0, 0, 0, and the result is 38%, 37%, 25%, 0%, 0%. Equal counts can therefore differ by one point. That is the price of whole numbers that add up, and the slices are still drawn from the raw counts, so they stay equal in size.

I also need to be sure an unused method never receives a spare point. The remainders add up to the missing points times the total, and each single remainder is smaller than the total. When points are missing there must therefore be more nonzero remainders than points to give out, so a zero count, whose remainder is zero, is never reached. A method with a very small count may still read 0%, as it can today.

I prefer to do the arithmetic in Long rather than Float. The whole part is count * 100 / total and the remainder is count * 100 % total, both exact, so the ranking of fractions does not depend on floating-point noise. The multiplication would overflow only for counts far beyond any number of door openings. The conversion to Float remains only where PieEntry needs it for the slice size.

The second part of the problem is how the shares reach the slices. Today the same order is spelled out over and over: five findViewById lines with get(0) to get(4), five zero comparisons, five ratio variables, five values.add calls and five colour additions. Nothing ties position 2 in one of them to position 2 in another except care. Shares that depend on each other make this more fragile, since the calculation has to work on the whole list rather than on one named variable at a time.

I therefore describe the methods once, in a private enum inside the fragment, holding the id of the count's text view, the label and the colour resource. Its ordinal is the position in the array. The observer, the entries and the colours all walk that enum, so a method's number, name, colour and percentage come from one row. A list of triples would also work, but named constants read better and give the position for free.

The array contract should not shift quietly. The observer still reads positions 0 to 4 in order, so an array with fewer than five counts fails there as it does now. A longer array is accepted today and its extra values are ignored, so drawChart takes only the first five before it checks for zeros and sums. Otherwise an extra count would inflate the total without having a slice of its own.

The all-zero case must keep its early return. At present it protects roundToInt from NaN, and with integer arithmetic it protects against a division by zero instead. The branch still sets the chart data to null and invalidates, so the empty state is unchanged, but the comment that gives the reason has to change with it. The header's remark about the order and the comment on reading the array also need to match the new arrangement. The roundToInt import has no remaining use, so it goes too.

Nothing changes in how the screen is created: OpenDoorFragment builds it with OpenDoorMethodFragment() and no arguments, and that stays valid. The only visible difference is the percent text in the entry's data object, which is probably what the marker view shows on a tap. It remains a whole number followed by a percent sign, so the marker should not need any change.

For tests, the calculation belongs in the companion object with internal visibility, so that a plain unit test can call it without inflating a view. It should pin 1, 1, 1, 0, 0 to 34, 33, 33, 0, 0, then 3, 3, 2, 0, 0 to 38, 37, 25, 0, 0, and the five-way case above to 21, 21, 20, 20, 18. The exact case 3, 1, 0, 0, 0 should stay at 75, 25, 0, 0, 0, and a single used method should give 100. Over varied counts with a positive total, the sum should be 100 and every zero count should stay at zero. A fragment test could further check that labels and colours keep their present order.

@@ -3,7 +3,8 @@
  * taken from the parent OpenDoorFragment. The chart is styled once when the view is created. Each
  * update of openDoorMethodCount, observed from onResume, fills the five TextViews by array index
  * and then redraws the chart through drawChart. Index order 0 to 4 is Bluetooth, remote, QR scan,
- * facial and password, and drawChart relies on that same order for its entries and colors.
+ * facial and password. That order is declared once, by OpenDoorMethod, which also supplies the
+ * TextView, label and color of each method. The percent texts always add up to 100.
  */
 package com.taltevo.android.vendor.module.aclink.admin.statistics.view.opendoor
 
@@ -28,13 +29,25 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 
-import kotlin.math.roundToInt
-
 /**
  *  门禁设备开门方式 Fragment
  */
 class OpenDoorMethodFragment : Fragment() {
 
+    /**
+     * 开门方式，声明顺序即统计数组的下标顺序
+     * @param countViewId 显示开门次数的 TextView
+     * @param label 饼图中的名称
+     * @param colorId 扇形颜色
+     */
+    private enum class OpenDoorMethod(val countViewId: Int, val label: String, val colorId: Int) {
+        BLE(R.id.tv_ble_count, "蓝牙开门", R.color.aclink_color1),
+        REMOTE(R.id.tv_remote_count, "远程开门", R.color.aclink_color2),
+        QR_SCAN(R.id.tv_qr_scan_count, "扫码开门", R.color.aclink_color3),
+        FACIAL(R.id.tv_facial_count, "人脸识别", R.color.aclink_color4),
+        PASSWORD(R.id.tv_password_count, "密码开门", R.color.aclink_color7)
+    }
+
     lateinit var mViewModel: OpenDoorStatisticsViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,17 +65,14 @@
     override fun onResume() {
         super.onResume()
 
-        // Each array is read at fixed positions 0 to 4, so it must hold at least five counts.
+        // Each array is read at the position of every OpenDoorMethod, so it must hold at least
+        // five counts.
         mViewModel.openDoorMethodCount.observe(this, Observer<Array<Long>> {
-            it.run {
-                requireView().findViewById<TextView>(R.id.tv_ble_count).text = get(0).toString()
-                requireView().findViewById<TextView>(R.id.tv_remote_count).text = get(1).toString()
-                requireView().findViewById<TextView>(R.id.tv_qr_scan_count).text = get(2).toString()
-                requireView().findViewById<TextView>(R.id.tv_facial_count).text = get(3).toString()
-                requireView().findViewById<TextView>(R.id.tv_password_count).text = get(4).toString()
-
-                drawChart(it)
+            OpenDoorMethod.values().forEach { method ->
+                requireView().findViewById<TextView>(method.countViewId).text = it[method.ordinal].toString()
             }
+
+            drawChart(it)
         })
     }
 
@@ -116,12 +126,15 @@
 
     /**
      * 绘制数据变化
-     * @param ls 统计数据
+     * @param ls 统计数据，下标顺序与 OpenDoorMethod 一致
      */
     private fun drawChart(ls: Array<Long>) {
-        // All-zero counts clear the chart so its no-data text shows. This also keeps the ratios
-        // below from dividing by a zero total, where roundToInt on NaN would throw.
-        if (ls[0] == 0L && ls[1] == 0L && ls[2] == 0L && ls[3] == 0L && ls[4] == 0L) {
+        // Values beyond the known methods have no slice, so they must not count toward the total.
+        val counts = ls.take(OpenDoorMethod.values().size)
+
+        // All-zero counts clear the chart so its no-data text shows. This also keeps
+        // computeShares from dividing by a zero total.
+        if (counts.all { it == 0L }) {
             requireView().findViewById<PieChart>(R.id.chart).apply {
                 data = null
                 invalidate()
@@ -130,37 +143,22 @@
             return
         }
 
-        var total = ls[0] + ls[1] + ls[2] + ls[3] + ls[4]
-        // Each share is rounded on its own, e.g. counts 3, 1, 0, 0, 0 give a total of 4 and 75%,
-        // 25%, 0%, 0%, 0%; three equal counts give 33% each, so the shares need not add up to 100.
-        var bleRatio = (ls[0].toFloat() / total.toFloat() * 100f).roundToInt()
-        var remoteRatio = (ls[1].toFloat() / total.toFloat() * 100f).roundToInt()
-        var scanRatio = (ls[2].toFloat() / total.toFloat() * 100f).roundToInt()
-        var facialRatio = (ls[3].toFloat() / total.toFloat() * 100f).roundToInt()
-        var passwordRatio = (ls[4].toFloat() / total.toFloat() * 100f).roundToInt()
-
-        val values: MutableList<PieEntry> = mutableListOf()
+        val shares = computeShares(counts)
+
         // Slice size is the raw count, and the percent text goes into the entry's data object
         // rather than onto the slice, since value labels and entry labels are hidden below.
-        values.add(PieEntry(ls[0].toFloat(), "蓝牙开门", "$bleRatio%"))
-        values.add(PieEntry(ls[1].toFloat(), "远程开门", "$remoteRatio%"))
-        values.add(PieEntry(ls[2].toFloat(), "扫码开门", "$scanRatio%"))
-        values.add(PieEntry(ls[3].toFloat(), "人脸识别", "$facialRatio%"))
-        values.add(PieEntry(ls[4].toFloat(), "密码开门", "$passwordRatio%"))
+        val values = OpenDoorMethod.values().map { method ->
+            PieEntry(counts[method.ordinal].toFloat(), method.label, "${shares[method.ordinal]}%")
+        }
 
         val dataSet = PieDataSet(values, "")
 
 
         // 设置数据颜色
-        val pieChartColors: MutableList<Int> = mutableListOf()
-        // Colors are applied to slices in list order, so these five colors line up with the five
-        // entries above.
-        pieChartColors.apply {
-            add(ContextCompat.getColor(requireContext(), R.color.aclink_color1))
-            add(ContextCompat.getColor(requireContext(), R.color.aclink_color2))
-            add(ContextCompat.getColor(requireContext(), R.color.aclink_color3))
-            add(ContextCompat.getColor(requireContext(), R.color.aclink_color4))
-            add(ContextCompat.getColor(requireContext(), R.color.aclink_color7))
+        // Colors are applied to slices in list order, so they are built in the same method order
+        // as the entries above.
+        val pieChartColors = OpenDoorMethod.values().map { method ->
+            ContextCompat.getColor(requireContext(), method.colorId)
         }
 
         dataSet.apply {
@@ -189,4 +187,31 @@
 
     }
 
+    companion object {
+
+        /**
+         * 计算各开门方式的整数百分比，总和恒为 100
+         * @param counts 各方式的开门次数，至少有一个大于 0
+         * @return 与 counts 顺序一致的百分比
+         */
+        internal fun computeShares(counts: List<Long>): List<Int> {
+            val total = counts.sum()
+
+            // Start from the whole part of each percentage, e.g. counts 3, 3, 2, 0, 0 give
+            // 37, 37, 25, 0, 0, which leaves one point to hand out.
+            val shares = counts.map { (it * 100 / total).toInt() }.toMutableList()
+            val missing = 100 - shares.sum()
+
+            // The missing points go to the largest remainders, ties to the earlier method, so the
+            // example ends as 38, 37, 25, 0, 0. There are always more nonzero remainders than
+            // missing points, so a method with no openings stays at 0.
+            counts.indices
+                .sortedByDescending { counts[it] * 100 % total }
+                .take(missing)
+                .forEach { shares[it] += 1 }
+
+            return shares
+        }
+    }
+
 }
